The left-one-right-two recommendation block gives the same click listener to all three pictures. The caller then has to compare the clicked view against the block's image views, which it cannot reach, just to find out which recommendation was tapped. The block already keeps the list it was given, but nothing can read it. Callers should be able to ask the block which of its three pictures a view is, and get the matching recommendation entry. The answer should match what is on screen, even if the caller later changes or clears its own list.

Today `setImages` checks that the list has at least three entries. It sizes the three `ImageView`s, loads the first three pictures and hands every image the one `OnClickListener` it was given. It also stores the incoming list in `recommendList`, but that field is private and nothing reads it. The header comment says the listener "must tell them apart by view". For an outside caller that means holding references to `leftImage`, `rightTopImage` and `rightBottomImage`, which are private too. A caller such as the style manager, which builds these blocks with `new LeftOneRightTwoImage(context)`, has no clean way to map a click back to a `RecommendBean`.

The gap is small and belongs to this class alone. The block knows which view shows which entry, so it should answer that question itself. I want two public lookups. One returns the position of a view inside the block: 0 for the left picture, 1 for the right top, 2 for the right bottom, and -1 for any other view. The other returns the matching `RecommendBean`, or null when it has no answer. The position lookup is useful by itself for tracking or analytics that only care about the slot. The bean lookup is what most click handlers want.

I looked at putting the bean or the index on each image with `setTag`, which is the usual Android shortcut. I am avoiding it because the pictures go through `ImageLoader.loadImage`, and image loading libraries commonly keep their own request in the view's tag. Overwriting it can break or confuse loading. A keyed tag would need a new id resource, and that goes beyond this class. Comparing identity against the three fields costs nothing and touches no shared state, so that is the approach.

The second question is what the bean lookup reads from. If it reads the caller's list directly, a caller that reuses or clears its list after `setImages` would get lookups that no longer match the pictures on screen. So instead of storing the reference, the block keeps its own copy of the first three entries via `new ArrayList<RecommendBean>(list.subList(0,3))`. The earlier size check guarantees at least three entries, so `subList(0,3)` is always in range. Entries after the third are already ignored for display, and now they are not retained either. The copy needs a `java.util.ArrayList` import. `recommendList` is private and unused elsewhere in the class, so its new contents affect no current behaviour.

Edge cases: before any successful `setImages`, `recommendList` is null, and the bean lookup must return null rather than throw. A null view must return -1 before any identity comparison. Otherwise, if the fields were ever still null, `null==leftImage` would wrongly answer 0. When `setImages` returns early for a short list, the previous copy stays. That is correct, because the views also keep their previous pictures and listener. The bean lookup also guards `index>=recommendList.size()`, which costs little. An entry whose picture was empty is still returned, because its view still gets the listener and can still be clicked.

Take a list of five beans A to E passed to `setImages`, followed by a click on the right top picture. Today the listener receives `rightTopImage` and has nothing to compare it with. With the lookups, the position is 1 and the bean is B. If the caller then calls `clear()` on its list, today's stored reference would be empty. The new copy still holds A, B and C, so the lookup still gives B. A view from elsewhere on the page gives -1 and null.

Nothing a caller does today changes. The constructor, `setImages` and its early return, the sizing arithmetic, the image loading and the listener wiring all stay as they are. The header comment has to change, because it says the listener must tell the images apart by view. It should instead say that the block can now report the slot and the entry for a clicked view.

A test should pin down the following. The three image views map to 0, 1 and 2. Any other view and null map to -1. The bean lookup returns null before `setImages` and the first three entries after it. The result does not change when the source list is mutated afterwards. A list with fewer than three entries leaves earlier lookups untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out three recommendation pictures, one on the left and two stacked on the right. setImages
  * sizes the views from the screen width and a 5dp gap, loads the first three entries' pictures and
- * gives all three images the same listener, which must tell them apart by view.
+ * gives all three images the same listener. The listener can ask this block which slot a clicked
+ * view is (0 left, 1 right top, 2 right bottom) and which recommendation entry it shows; the block
+ * keeps its own copy of the three shown entries for that.
  */
 package cn.sellazo.mvp.main.shop.act.base.styleview;
 
@@ -17,6 +19,7 @@
 import cn.sellazo.mvp.main.shop.act.base.BaseAct;
 import cn.sellazo.mvp.main.shop.model.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +67,9 @@
 		// a 15px gap gives (700 - 15) / 2 = 342 each.
 		createLayoutParams((AppConfig.screenWidth-DensityUtils.dp2px(getContext(),5))/2,(height-DensityUtils.dp2px(getContext(),5))/2,rightTopImage);
 		createLayoutParams((AppConfig.screenWidth-DensityUtils.dp2px(getContext(),5))/2,(height-DensityUtils.dp2px(getContext(),5))/2,rightBottomImage);
-		recommendList=list;
+		// Keep a copy of the three shown entries so lookups by view still match the screen even if
+		// the caller later changes or clears its own list.
+		recommendList=new ArrayList<RecommendBean>(list.subList(0,3));
 		contentView.setVisibility(View.VISIBLE);
 		// An empty picture skips the load, so that view keeps whatever it showed before, but it
 		// still gets the listener.
@@ -82,6 +87,38 @@
 		rightBottomImage.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the slot of a clicked view: 0 for the left image, 1 for the right top image,
+	 * 2 for the right bottom image, and -1 for null or any other view.
+	 */
+	public int getImageIndex(View view) {
+		if(view==null) {
+			return -1;
+		}
+		if(view==leftImage) {
+			return 0;
+		}
+		if(view==rightTopImage) {
+			return 1;
+		}
+		if(view==rightBottomImage) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the recommendation entry shown by a clicked view, or null if setImages has not
+	 * shown anything yet or the view does not belong to this block.
+	 */
+	public RecommendBean getRecommendBean(View view) {
+		int index=getImageIndex(view);
+		if(index<0||recommendList==null||index>=recommendList.size()) {
+			return null;
+		}
+		return recommendList.get(index);
+	}
+
 	@Override
 	public void setTopView(int... params) {
 
